The marital status test only proves the happy path: a married employee picked in the menu's dialog becomes divorced. The rule that matters most, that only a married employee can be divorced, is stated in a comment but never checked. A state machine that ignored that guard would pass today. We want a second case showing that an employee who is already divorced keeps the stored state when the divorce event is fired again from the menu. The shared setup should not be copied between cases, so that further transitions can be covered as easily.

The single test currently does everything inline. It points "host.data" at a fresh temporary directory and starts the host with Host.start("foodmart", 0). It checks which views the menu offers, then opens an EntityManager and persists an Education and a ReserveEmployee whose status is MaritalStatus.MARRIED. It builds a VerticalLayout, registers it in a child context named "maritalstatus", and lets HostDialogs.make build the dialog into it. It then sets the "MaritalStatus.dto" combo box to its first item and clicks "EventEmitter.DEVORCED". Finally it evicts the cache, reads the employee back and expects DEVORCED.

The gap is the comment "only a married employee can be divorced". That comment describes a guard, but the test only covers the case where the guard lets the transition through. A machine with no guard at all gives the same result for a married employee, so the test cannot tell the two apart. What is missing is the opposite case: an employee whose stored status is already DEVORCED. There the event must change nothing, and the stored value must still be DEVORCED.

Copying the twenty-odd setup lines into a second method would be the obvious shortcut. It would also make every later transition test longer and harder to read, so the setup should move into private helpers. startHost sets "host.data" to a new temporary directory and starts the host. persistEmployee takes the host and a MaritalStatus, persists the education and the employee in one transaction, and returns the employee so its id can be used later. openMaritalStatus creates the layout, the child context and the dialog, and returns the layout. storedMaritalStatus evicts the cache and reads back the status of the given employee, closing its EntityManager in a finally block. The first test keeps its view checks, its picker and button handling and its expected value. Only the plumbing moves into the helpers. It still persists a MARRIED employee and still expects DEVORCED.

I keep the picking and clicking inline in both tests instead of hiding them in a helper. Those two lines are the user action under test, and a reader should see which event each case fires. The helpers hold only preparation and read-back, which is the same for every transition.

The new case starts its own host, persists an employee with MaritalStatus.DEVORCED, opens the dialog, picks the first item and clicks "EventEmitter.DEVORCED". It then asserts that storedMaritalStatus is still DEVORCED. Because startHost always creates a new temporary directory, each test probably starts with an empty store. The picker's first item is then the one employee that test persisted, which is the same assumption the existing test already makes with picker.getItemIds().iterator().next(). Each test also stops its host in its own finally block, as the original does.

It does not matter how the state machine enforces the guard. If it disables the button for a divorced employee, Vaadin's Button.click does not fire on a disabled button. If the button stays enabled and the machine ignores the event, nothing is written. Either way the stored status stays DEVORCED. The assertion pins down the outcome and not the mechanism, so the test survives a change in how the dialog presents the guard.

With the current lines, the married employee "Sheri Nowmer" ends up DEVORCED after the click, and that is all the test observes. With the new lines that first case gives the same result. In addition, an employee stored as DEVORCED gets the same click, and the reload still returns DEVORCED. If the guard were missing, the second case would most likely still pass, because the target state is the same. So this case mainly guards against the event throwing on an illegal transition or corrupting the record, for example by nulling the status. That is still worth pinning. A sharper negative case would start from a state other than MARRIED and DEVORCED, but the enum values I can rely on here are only those two, so I do not invent a third.

storedMaritalStatus keeps the cache eviction the original did before reading back. Without it, the shared cache could hand back the entity instance that was persisted earlier, and the check would say nothing about what was actually stored. Closing the EntityManager in a finally block also keeps a failing find from leaking it. The helpers that call Host.start and HostDialogs.make declare throws Exception, as the test methods already do, so no checked exception has to be handled.

No import changes are needed. The helpers use EntityManager, IEclipseContext, VerticalLayout, Education, ReserveEmployee, MaritalStatus and Files, which are already imported. The statemachine class named MaritalStatus stays fully qualified where HostDialogs.make needs it, so it does not clash with the entity enum. Nothing outside the test class depends on its private members.

@@ -28,40 +28,79 @@
 
 	@Test
 	public void theMaritalStatusFromTheMenuMovesThePickedStoredEmployeeFromItsState() throws Exception {
-		System.setProperty("host.data", Files.createTempDirectory("host").toString());
-		Host host = Host.start("foodmart", 0);
+		Host host = startHost();
 		try {
 			// the cash terminal is shown by its dialog (CashMobile) only
 			assertFalse(host.getViews().contains(CashTerminal.class));
 			assertTrue(host.getViews().contains(net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus.class));
-			EntityManager em = host.getEntityManagerFactory().createEntityManager();
-			em.getTransaction().begin();
-			Education education = new Education();
-			education.setEducationLevel("Bachelors Degree");
-			ReserveEmployee employee = new ReserveEmployee();
-			employee.setEducation(education);
-			employee.setFullName("Sheri Nowmer");
-			employee.setMaritalStatus(MaritalStatus.MARRIED);
-			em.persist(education);
-			em.persist(employee);
-			em.getTransaction().commit();
-			em.close();
+			ReserveEmployee employee = persistEmployee(host, MaritalStatus.MARRIED);
 
-			VerticalLayout parent = new VerticalLayout();
-			IEclipseContext view = host.getRootContext().createChild("maritalstatus");
-			view.set(VerticalLayout.class, parent);
-			HostDialogs.make("foodmart", net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus.class, view);
+			VerticalLayout parent = openMaritalStatus(host);
 			ComboBox picker = (ComboBox) find(parent, "MaritalStatus.dto");
 			picker.setValue(picker.getItemIds().iterator().next());
 			// only a married employee can be divorced
 			((Button) find(parent, "EventEmitter.DEVORCED")).click();
 
-			host.getEntityManagerFactory().getCache().evictAll();
-			em = host.getEntityManagerFactory().createEntityManager();
-			assertEquals(MaritalStatus.DEVORCED, em.find(ReserveEmployee.class, employee.getId()).getMaritalStatus());
-			em.close();
+			assertEquals(MaritalStatus.DEVORCED, storedMaritalStatus(host, employee));
 		} finally {
 			host.stop();
+		}
+	}
+
+	@Test
+	public void theMaritalStatusFromTheMenuKeepsADivorcedEmployeeDivorced() throws Exception {
+		Host host = startHost();
+		try {
+			ReserveEmployee employee = persistEmployee(host, MaritalStatus.DEVORCED);
+
+			VerticalLayout parent = openMaritalStatus(host);
+			ComboBox picker = (ComboBox) find(parent, "MaritalStatus.dto");
+			picker.setValue(picker.getItemIds().iterator().next());
+			// a divorced employee is not married, so divorcing again changes nothing
+			((Button) find(parent, "EventEmitter.DEVORCED")).click();
+
+			assertEquals(MaritalStatus.DEVORCED, storedMaritalStatus(host, employee));
+		} finally {
+			host.stop();
+		}
+	}
+
+	private static Host startHost() throws Exception {
+		System.setProperty("host.data", Files.createTempDirectory("host").toString());
+		return Host.start("foodmart", 0);
+	}
+
+	private static ReserveEmployee persistEmployee(Host host, MaritalStatus maritalStatus) {
+		EntityManager em = host.getEntityManagerFactory().createEntityManager();
+		em.getTransaction().begin();
+		Education education = new Education();
+		education.setEducationLevel("Bachelors Degree");
+		ReserveEmployee employee = new ReserveEmployee();
+		employee.setEducation(education);
+		employee.setFullName("Sheri Nowmer");
+		employee.setMaritalStatus(maritalStatus);
+		em.persist(education);
+		em.persist(employee);
+		em.getTransaction().commit();
+		em.close();
+		return employee;
+	}
+
+	private static VerticalLayout openMaritalStatus(Host host) throws Exception {
+		VerticalLayout parent = new VerticalLayout();
+		IEclipseContext view = host.getRootContext().createChild("maritalstatus");
+		view.set(VerticalLayout.class, parent);
+		HostDialogs.make("foodmart", net.pelnono.sample.foodmart.statemachines.maritalstatus.MaritalStatus.class, view);
+		return parent;
+	}
+
+	private static MaritalStatus storedMaritalStatus(Host host, ReserveEmployee employee) {
+		host.getEntityManagerFactory().getCache().evictAll();
+		EntityManager em = host.getEntityManagerFactory().createEntityManager();
+		try {
+			return em.find(ReserveEmployee.class, employee.getId()).getMaritalStatus();
+		} finally {
+			em.close();
 		}
 	}
 
